The toggle action can only change one key at a time, so a group where at most one toggle may be on needs a separate call for each key to switch off. Let callers opt in to single-choice behaviour, where turning a key on turns the others off in the same update. Existing toggles must behave as they do now.

The toggle action, built by the constructor that takes a scope and a map state, copies the current map and puts a single key into it. No other key is ever touched. With {a=true, b=false}, turning b on gives {a=true, b=true}. A caller who wants a single choice has to invoke the action again to turn a off. In between, the state holds two keys that are on, and since each invocation goes on to a sync, that intermediate map can probably be sent as well.

I add an `exclusive` flag that defaults to false and read it where the new map is built. When the flag is set and the incoming value is true, the copy starts from `cur.mapValues { false }` instead of `cur`, and the chosen key is put on top. The same call then gives {a=false, b=true} in one assignment to `target.value`. I prefer this to a new `kind`, because everything except the starting map is identical and a new kind would duplicate the rest of the branch. I also keep the other keys as false rather than dropping them. Turning a key off already stores an explicit false, and the sync probably relies on seeing it.

Turning a key off in an exclusive group changes only that key, so {a=true, b=false} with a set to false becomes {a=false, b=false}, and having nothing selected remains possible. The empty-map case needs no change, since a map with one entry cannot conflict with itself. If the state already holds several keys that are on, the next key turned on corrects that.

Both constructors take the flag as a trailing parameter with a default, so Kotlin calls that omit it still compile and produce the same maps. Any Java caller would have to pass it, which still has to be checked. A test should pin down the exclusive on and off cases above, and also that the default still gives {a=true, b=true} for the first example.

@@ -27,12 +27,18 @@
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    /** Read by kind 4 only: whether at most one key of the map may be on. */
+    val exclusive: Boolean = false,
 ) : (Any, Any) -> Any {
     /**
      * Builds the toggle action, storing the scope as first and the state as second to match the
-     * casts in kind 4.
+     * casts in kind 4. With [exclusive] set, turning a key on turns every other key off.
      */
-    constructor(scope: CoroutineScope, toggles: MutableState<Map<String, Boolean>>) : this(2, 4, scope, toggles)
+    constructor(
+        scope: CoroutineScope,
+        toggles: MutableState<Map<String, Boolean>>,
+        exclusive: Boolean = false,
+    ) : this(2, 4, scope, toggles, exclusive)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(a: Any, b: Any): Any {
@@ -63,7 +69,11 @@
                 target.value = if (cur.isEmpty()) {
                     mapOf(pk to on)
                 } else {
-                    cur.toMutableMap().apply { put(pk, on) }
+                    // In an exclusive group the other keys are kept as false rather than dropped,
+                    // so turning b on in {a=true} gives {a=false, b=true}. Turning a key off
+                    // leaves the other keys alone.
+                    val base = if (exclusive && on) cur.mapValues { false } else cur
+                    base.toMutableMap().apply { put(pk, on) }
                 }
                 val s = first as CoroutineScope
                 // The sync receives the state that already holds the updated map. launch returns
